The web screen is hard to browse in. Pressing the system back key always closes the whole screen, even after the user has followed links into several pages. Those links may also not stay inside the screen at all: without any page handling set up, the system can hand them to another app. Rotating the device sends the user back to the first page. Following links should keep the user on this screen, and the back key should step back through the visited pages before closing. The visited pages should survive the screen being recreated. The back icon should still close the screen at once.

Right now initView enables JavaScript, calls webView.loadUrl(mUrl) and wires ivBack to finish(). onBackPressed also just calls finish() and skips super. Its comment says this matches tapping ivBack. The header comment says the same: both the icon and the back key close the activity. The WebView only ever gets the one address from the intent, and nothing else in these lines looks after what happens when the user follows a link.

This causes three problems. No WebViewClient is set, so a link the user taps is probably offered to another app instead of loading in place. Then the WebView never builds a history the user could go back through. Even when pages do stack up, the back key ignores them. The third problem is recreation. onCreate does not check savedInstanceState, so on a rotation the activity is rebuilt and initView loads mUrl again from scratch. The intent extras survive, so the title stays right, but the page the user was reading is lost.

I want one feature with three parts. Links stay inside the WebView. The back key walks back through the WebView's own history. That history survives recreation. Setting a plain new WebViewClient() is enough to keep navigation in place, because its default shouldOverrideUrlLoading lets the WebView load the link itself. I don't need a subclass. In onBackPressed, webView.canGoBack() decides the outcome: if it is true I call webView.goBack() and return, and otherwise I keep the existing finish() without calling super. The first page then still closes the screen exactly as it does today.

I leave ivBack as it is. The task treats the icon as the way to leave at once, and a user who is deep in a chain of pages needs one tap to get out. Making the icon step back as well would leave no such exit. So the icon's listener keeps calling finish(), and only the comments that describe the back key change.

For recreation I use the WebView's own saveState and restoreState. I don't try to remember the current address in a string extra. An address alone would bring back only the last page and none of the history behind it, so the back key would close the screen too early after a rotation. onSaveInstanceState calls super and then webView.saveState(outState). onCreate keeps savedInstanceState in a new field, mSavedWebState, before initView runs. initView is public and takes no argument, and I keep it that way, so I don't change its signature. In initView, loadUrl runs only when mSavedWebState is null or restoreState returns null. restoreState gives null when the bundle holds no WebView history, so a bundle without that state falls back to loading mUrl just as it does today.

Some edge cases. On a first start savedInstanceState is null, so the flow is the same as now: the title is set and mUrl loads. If the caller passes a null url, loadUrl gets null just as before; I am not adding a guard. initData still runs before initView, and the comment above those calls needs a sentence about the new field, because initView now reads it too. Setting the client must happen before loadUrl or restoreState so that the very first navigation is already handled by it. The header comment also has to change. It should say that links stay in the WebView, that history is restored, and that the back key closes only when there is nothing left to go back to. The import of android.webkit.WebViewClient is the only new dependency.

An example. Today, starting with url A and tapping a link to B probably sends B to another app and leaves A on screen, and a back press then finishes. With the change, B loads in the WebView. The first back press shows A again, because canGoBack is true, and a second press finishes, because canGoBack is now false. A rotation while on B today reloads A. With the change, the saved bundle restores B along with A behind it.

A Robolectric test, built the same way the existing account test builds the activity, should pin down two things. A freshly started screen with one loaded page finishes on the back press. Once the WebView has a page to go back to, the back press goes back and the activity does not finish. Launch tests that only check that the screen opens keep working, since the start extras and keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page in a WebView. A caller uses start to pack a title and an address into
  * intent extras. onCreate binds the views, initData reads the two extras back, and initView shows
- * the title, enables JavaScript and loads the address. The back icon and the system back key both
- * close the activity.
+ * the title, enables JavaScript, keeps followed links inside the WebView and loads the address,
+ * or restores the pages visited before the activity was recreated. The system back key steps
+ * back through those pages and closes the activity only when there is nothing left to go back
+ * to; the back icon always closes it.
  */
 package com.zenrolin.profilepicture.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
     private String mTitle = "";
     private String mUrl;
+    private Bundle mSavedWebState;
     TextView webTitle;
     ImageView ivBack;
     WebView webView;
@@ -52,9 +56,19 @@
         ivBack = findViewById(R.id.ivBack);
 
         // initData must run before initView, because initView reads mTitle and mUrl, which
-        // initData fills from the intent.
+        // initData fills from the intent. initView also reads mSavedWebState to bring back the
+        // pages visited before a recreation.
+        mSavedWebState = savedInstanceState;
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, so a recreated activity returns to the page the user was
+        // on, and the back key can still step through the earlier ones.
+        webView.saveState(outState);
     }
 
     public void initData() {
@@ -66,7 +80,14 @@
         webTitle.setText(mTitle);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
+        // Without a client, a followed link is handed to another app and never reaches this
+        // WebView's history, so the back key would have nothing to step back through.
+        webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the bundle holds no WebView history, as on a first
+        // start, and then the address from the intent is loaded as before.
+        if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null) {
+            webView.loadUrl(mUrl);
+        }
         ivBack.setOnClickListener((it) -> {
             finish();
         });
@@ -74,7 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, which gives the same result as tapping ivBack.
+        // Steps back through the pages the user followed inside the WebView first. Only on the
+        // first page does it finish, without calling super, which gives the same result as
+        // tapping ivBack.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
